Pointer types for C++ members are remembered by the routine or field alone. If one member is pointed to through two different base types in the same unit, the second request silently gets the type built for the first, with the wrong signature. Generated call graphs have the same weakness: they are shared per pointed method, and all types with no pointed method share one failure result. Each combination of member and base type should have its own pointer type in the parsed file, listed once, and each such type its own graph or failure result. Repeated identical requests must still reuse the earlier result.

The type getters receive two things that matter: the member, which is a routine or a field, and `baseType`. The lookup only uses the first. `edgRoutinesTpFprTypes.get(routine)` and `edgFieldsToTypes.get(field)` both ignore `baseType`, and a hit returns straight away with `cachedType.toGeneralType()`. Whatever base type the second caller hands in is dropped without any sign that this happened.

That matters because the base type is not decoration. In the field getter its first method is read right after the lookup, and the base type likewise provides the signature of a pointer to a method. Two pointers to one member formed with different base types are therefore two different types. Since `ConstantParser` passes the simple type of the element type it is handling, while plain function pointers derive theirs from the routine, it is quite possible for one routine to arrive with more than one base type.

Take a routine `f` and base types `A` and `B` in one unit. Today the first request, `f` with `A`, finds nothing, builds a type and stores it under `f`. The second, `f` with `B`, finds that entry and returns the type made for `A`. Only one type reaches the parsed file. With a key of both parts, the first request stores under (`f`, `A`), the second misses on (`f`, `B`) and builds its own type, and both are handed over when the unit finishes. A third request for `f` with `A` hits the first entry and builds nothing.

The graph cache has the matching problem one step later. It is keyed by the pointed method, and its own comment says that two function-pointer types pointing to the same method share one graph. But the graph's signature comes from the pointer type's own first method, not from the pointed method. If I only separated the types, the pointer type for `B` would still be given the graph built with the signature of `A`, so the fix would stop halfway.

There is a second consequence of that key. `getPointedMember()` can be null, and graph creation has a failure result for that case which names the signature method. The map wraps a `HashMap`, which accepts a null key, so the first such failure is stored under null and every later type without a pointed member gets it back. For two such types with signature methods `m1` and `m2`, the second currently receives a failure that names `m1`. With the signature method in the key, the entries are (null, `m1`) and (null, `m2`), and each failure names its own method.

I considered keying graphs by the signature method alone, since it also tells the null cases apart. I don't want to rely on that: if two pointer types with the same signature have methods that compare equal, they would share a graph that calls the wrong target. Keeping the pointed method and adding the signature method can only split entries that are merged today; it can never merge entries that are separate today.

For the per-unit maps, a map of maps would also work, with the member outside and the base type inside. It loses something, though. The listener relies on insertion order to hand types over in the order they are created, and nested maps would group them by member instead. A single `LinkedHashMap` with a two-part key keeps the creation order without a separate list. The two context properties and their names can stay as they are; only the key type inside the maps changes.

The key itself is a small private value class, `PointerKey`, holding the member and whatever determines the pointer's signature. It serves routines, fields and pointed methods alike, so its parts are plain objects compared with `Objects.equals`, which also covers the null pointed method. The hash combines both parts through `Objects.hash`. It is immutable and private, so nothing outside can come to depend on it.

One risk deserves a check. Reuse now depends on the equality of `AbstractCppModelType` as well as that of the routine or field. If the factory yields a fresh, unequal instance for the same base type on every request, repeated requests would miss and build again. The existing use of `CppGeneralTypeFactory.getSimpleGeneralType` on each result, together with the comment about returning the same instance, suggests that the factory probably keeps one instance per type, but I should confirm that for base types too.

The same factory creates the opposite case when the unit finishes. It might return one simple type for two different keys, for example if it recognises types by something coarser than the base type. Then the map would hold that type twice, and the parsed file would receive it twice. Passing the values through a `LinkedHashSet` lists each type once and keeps the order of first creation. If the factory does merge two pointer types like that, the separation asked for would have to be finished there, so this is worth checking along with the first point.

With both maps now having the same type, the unchecked cast no longer needs repeating in four places. One helper reads a unit's map for a given property, and another adds its types to the parsed file. Pointers to methods are still added before pointers to fields, and both properties are still removed afterwards, so a later unit starts empty. Asking for a type outside a unit still fails, because the helper returns whatever the context holds and does not invent an empty map.

Callers keep the same methods with the same parameters. What they can notice is a different, correct type when a member is used with a second base type, possibly more types in the parsed file, and a separate graph for each of those types from `create`. A unit that uses every member with a single base type gets the same types in the same order, provided base types compare equal as expected. Graphs that used to be shared between equal pointed methods with unequal signature methods are now built separately, which costs a little more work but is the point of the fix.

`clear` needs no attention, since it empties the same static map whatever the key is. The map also stays synchronized as before. A lookup followed by a put was never a single atomic step, and I leave that alone, because a race there only means that a graph is built twice.

The tests should pin the distinction rather than the key class. One routine with two base types should give two pointer types, each with its own signature, and asking again with the first base type should return the first type. The same holds for a field. Finishing the unit should list each type once, methods before fields and otherwise in creation order. For graphs, two types pointing to the same method should get graphs with their own signatures, and two types without a pointed member should get failures naming their own methods. A repeated call for the same type should return the cached result.

@@ -54,7 +54,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds static helpers only; the private constructor stops anyone from creating an instance.
@@ -102,27 +104,76 @@
     {
       // Each unit gets fresh maps. Being LinkedHashMaps, they hand types to addTypes in the order
       // the getters created them.
-      context.setProperty(_EDG_ROUTINES_TO_FPTR_TYPES, new LinkedHashMap<IEdgRoutine, CppModelTypeDecorator>());
-      context.setProperty(_EDG_FIELDS_TO_TYPES, new LinkedHashMap<IEdgField, CppModelTypeDecorator>());
+      context.setProperty(_EDG_ROUTINES_TO_FPTR_TYPES, new LinkedHashMap<PointerKey, CppModelTypeDecorator>());
+      context.setProperty(_EDG_FIELDS_TO_TYPES, new LinkedHashMap<PointerKey, CppModelTypeDecorator>());
     }
 
     @Override
     public void parseModelUnitFinished(ParseContext context, IEdgIlHeader ilHeader)
     {
-      Map<IEdgRoutine, CppModelTypeDecorator> edgRoutinesToFprTypes = (Map<IEdgRoutine, CppModelTypeDecorator>)context
-        .getProperty(_EDG_ROUTINES_TO_FPTR_TYPES);
-      Map<IEdgField, CppModelTypeDecorator> edgFieldsToTypes = (Map<IEdgField, CppModelTypeDecorator>)context
-        .getProperty(_EDG_FIELDS_TO_TYPES);
       // Adds every type cached by getPtrToMethod and getPtrToField during this unit to the parsed
-      // file at once.
-      context.getParsedFile().addTypes(AbstractCppModelType.toArray(edgRoutinesToFprTypes.values()));
-      context.getParsedFile().addTypes(AbstractCppModelType.toArray(edgFieldsToTypes.values()));
+      // file, pointers to methods first.
+      addUnitTypes(context, _EDG_ROUTINES_TO_FPTR_TYPES);
+      addUnitTypes(context, _EDG_FIELDS_TO_TYPES);
 
       // Removing the maps means a later unit cannot reuse them. Any getter called after this point
       // finds no map in the context.
       context.removeProperty(_EDG_FIELDS_TO_TYPES);
       context.removeProperty(_EDG_ROUTINES_TO_FPTR_TYPES);
     }
+  }
+
+  /**
+   * Identifies a pointer by the member it points to and by what determines its signature: the base
+   * type for a pointer type, the signature method for a graph. The member may be null.
+   */
+  private static final class PointerKey
+  {
+    private final Object _member;
+    private final Object _signatureSource;
+
+    PointerKey(Object member, Object signatureSource)
+    {
+      _member = member;
+      _signatureSource = signatureSource;
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+      if (!(other instanceof PointerKey)) {
+        return false;
+      }
+      PointerKey key = (PointerKey)other;
+      return Objects.equals(_member, key._member) && Objects.equals(_signatureSource, key._signatureSource);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return Objects.hash(_member, _signatureSource);
+    }
+  }
+
+  /**
+   * Returns the map that the listener stored under the given property for the current unit, or null
+   * when no unit is being parsed.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<PointerKey, CppModelTypeDecorator> getUnitTypes(ParseContext context, String property)
+  {
+    return (Map<PointerKey, CppModelTypeDecorator>)context.getProperty(property);
+  }
+
+  /**
+   * Adds the types collected under the given property to the parsed file in creation order. A type
+   * that the factory returned for several keys is added once.
+   */
+  private static void addUnitTypes(ParseContext context, String property)
+  {
+    Collection<CppModelTypeDecorator> types = new LinkedHashSet<CppModelTypeDecorator>(
+      getUnitTypes(context, property).values());
+    context.getParsedFile().addTypes(AbstractCppModelType.toArray(types));
   }
 
   /**
@@ -161,17 +212,20 @@
   private static IGraphCreationResult getCachedGraph(CppFunctionPointerGeneralType generalType,
                                                      ParseContext parseContext)
   {
-    // The cache is keyed by the pointed method, so two function-pointer types that point to the
-    // same method share one graph.
+    // The graph takes its signature from the pointer type and its call from the pointed method, so
+    // the cache is keyed by both. Types without a pointed member are told apart by their signature
+    // method alone.
     IModelMethod pointedMethod = (IModelMethod)generalType.getPointedMember();
-    IGraphCreationResult cachedGraph = _FUNCTION_POINTER_GRAPHS.get(pointedMethod);
+    IModelMethod signatureMethod = generalType.getSimpleType().getMethods()[0];
+    PointerKey key = new PointerKey(pointedMethod, signatureMethod);
+    IGraphCreationResult cachedGraph = _FUNCTION_POINTER_GRAPHS.get(key);
     // Failed results are cached too, so an ExceptionGraphCreationResult is returned again on later
     // calls without retrying.
     if (cachedGraph != null) {
       return cachedGraph;
     } else {
       IGraphCreationResult graph = createGraph(generalType, parseContext);
-      _FUNCTION_POINTER_GRAPHS.put(pointedMethod, graph);
+      _FUNCTION_POINTER_GRAPHS.put(key, graph);
       return graph;
     }
   }
@@ -271,13 +325,14 @@
   {
     // Precondition: the listener must have put this map into the parse context for the current
     // unit.
-    @SuppressWarnings("unchecked")
-    Map<IEdgRoutine, CppModelTypeDecorator> edgRoutinesTpFprTypes = (Map<IEdgRoutine, CppModelTypeDecorator>)context
-      .getParseContext().getProperty(_EDG_ROUTINES_TO_FPTR_TYPES);
-
-    // A routine already seen in this unit returns the general type of its cached decorator, so the
-    // same type is not built twice.
-    CppModelTypeDecorator cachedType = edgRoutinesTpFprTypes.get(routine);
+    Map<PointerKey, CppModelTypeDecorator> edgRoutinesTpFprTypes = getUnitTypes(context.getParseContext(),
+      _EDG_ROUTINES_TO_FPTR_TYPES);
+
+    // The base type supplies the signature of the result, so it is part of the key. A routine
+    // already seen with the same base type in this unit returns the general type of its cached
+    // decorator, so the same type is not built twice.
+    PointerKey key = new PointerKey(routine, baseType);
+    CppModelTypeDecorator cachedType = edgRoutinesTpFprTypes.get(key);
     if (cachedType != null) {
       return cachedType.toGeneralType();
     }
@@ -299,7 +354,7 @@
     // The size comes from the routine's own type, not from the base type.
     result.setSize(routine.getType().getSize());
     // Caches the simple type of the factory's result, so later lookups return that same instance.
-    edgRoutinesTpFprTypes.put(routine, result.getSimpleType());
+    edgRoutinesTpFprTypes.put(key, result.getSimpleType());
     return result;
   }
 
@@ -310,10 +365,11 @@
   public static CppSimpleGeneralType getPtrToField(IEdgField field, AbstractCppModelType baseType,
                                                    ICfgBuildingContext ctx)
   {
-    @SuppressWarnings("unchecked")
-    Map<IEdgField, CppModelTypeDecorator> edgFieldsToTypes = (Map<IEdgField, CppModelTypeDecorator>)ctx
-      .getParseContext().getProperty(_EDG_FIELDS_TO_TYPES);
-    CppModelTypeDecorator cachedType = edgFieldsToTypes.get(field);
+    Map<PointerKey, CppModelTypeDecorator> edgFieldsToTypes = getUnitTypes(ctx.getParseContext(),
+      _EDG_FIELDS_TO_TYPES);
+    // As for methods, the same field seen with another base type is a different pointer type.
+    PointerKey key = new PointerKey(field, baseType);
+    CppModelTypeDecorator cachedType = edgFieldsToTypes.get(key);
     if (cachedType != null) {
       return cachedType.toGeneralType();
     }
@@ -326,7 +382,7 @@
 
     CppSimpleGeneralType type = pointerToField.toGeneralType();
     type = CppGeneralTypeFactory.getSimpleGeneralType(type);
-    edgFieldsToTypes.put(field, type.getSimpleType());
+    edgFieldsToTypes.put(key, type.getSimpleType());
     return type;
   }
 
@@ -343,8 +399,8 @@
    * A static synchronized map, so individual get and put calls are thread-safe; it lives until
    * clear is called.
    */
-  private static final Map<IModelMethod, IGraphCreationResult> _FUNCTION_POINTER_GRAPHS = Collections
-    .<IModelMethod, IGraphCreationResult> synchronizedMap(new HashMap<IModelMethod, IGraphCreationResult>());
+  private static final Map<PointerKey, IGraphCreationResult> _FUNCTION_POINTER_GRAPHS = Collections
+    .<PointerKey, IGraphCreationResult> synchronizedMap(new HashMap<PointerKey, IGraphCreationResult>());
 
   /**
    * Context property keys under which the listener stores the per-unit maps.
